Stopping a slice's source reader is unreliable. An interrupt that arrives while a chunk is being read can be lost, and if a request is still attached the thread then carries on and opens the next ranged request. In other timings the same interrupt is reported as an end-of-file error on the source, or handled as a download failure. A reader that has been told to stop should always stop, whatever it is doing at that moment, and stopping it must not look like a fault of the source. Normal downloading, pausing and completion should behave as they do today.

The reader thread uses the interrupt flag for two different things. Code outside the thread interrupts it to ask it to stop, as shutdown does with read.interrupt(). The thread also interrupts itself through the small stop() helper, to tell the outer loop in run that downloadOneSlice has ended for good. Both messages travel through one bit, and almost every place that looks at the bit uses Thread.interrupted(), which clears it. Whoever looks first gets the message and everybody after that sees nothing.

The flag is tested in the inner while condition, again after each read in the readBytes == -1 check, again before the EOFException is reported, again in run after downloadOneSlice returns, and once more inside checkShutdown. For an interrupt to reach the outer loop, each earlier test would have to miss it or set it again. Only some of them set it again.

Take a reader with one attached request that has already appended 8192 bytes in the current ranged request, and let shutdown interrupt it during the next read, which still returns data. Under the present lines the check after the read sees the interrupt, clears it and breaks. The EOF check finds the flag clear but sizeCache is 8192, so nothing is reported. Back in run, Thread.interrupted() is false, checkComplete is false for an unfinished slice, and checkShutdown(true) returns false because requestsCount is 1. If the size limit is not exceeded either, the thread goes through waitingForWrite and, unless the buffer is full, asks for the next range as if nobody had told it to stop.

Now take the same moment with no bytes appended yet in this request. The break happens in the same way, the EOF check finds the flag clear and sizeCache equal to 0, and the source is told about an EOFException that never occurred. The thread does stop here, but only because the false error path calls stop(). So one and the same request to stop leads either to a further download or to an invented error, depending on whether a chunk had been written before it.

There is a third variant. If the interrupt makes a blocked open or read throw, the general catch hands the exception to onDownloadError. That method probably counts it among the read errors that later make query fail, which I should confirm when testing. In any case, a cancelled read says nothing about the health of the source and should not go down that path.

The smallest repair would be to replace Thread.interrupted() with Thread.currentThread().isInterrupted() throughout. I don't think that is enough. The flag would still carry both meanings, and any library code below open, read or append that catches an InterruptedException or tests the flag destructively would still lose the message. I cannot rule that out for a network stack. Checking isStopped in the loops is no good either: it belongs to the slice and not to one thread, and it says nothing when something other than shutdown interrupts the reader.

So I want the fact of being cancelled to belong to the thread itself. I turn the Runnable into an inner class, SourceReader, that extends Thread, holds a volatile boolean called cancelled, and overrides interrupt() to set it before calling super.interrupt(). Overriding interrupt() rather than adding a separate cancel method matters because the download pool is handed a plain Thread and can probably only interrupt it. With the override every interrupt leaves a permanent mark, no matter who sends it, and shutdown needs no new call. The order inside the override matters too: once the wake-up arrives, the mark is already there.

The second meaning, "this request ended for good", becomes the return value of downloadOneSlice. The int it returns today is ignored by its caller, so nothing is lost by changing it to a boolean. An empty response, a changed source and a missing bitrate all set keepReading to false, and run breaks on it just as it breaks on the re-set flag now. For other failures keepReading is the negation of what onDownloadError returns, so a failure for which it returns false still leads to another request. With that, stop() has no users left, and it has to go anyway because Thread already has a final method of that name.

One case deserves care. After a successful append, checkComplete or checkShutdown(false) currently calls stop() and breaks, but the EOF test a few lines later clears the flag, so in practice run makes its own decision with checkComplete and checkShutdown(true). I keep exactly that decision: the loop just breaks and keepReading stays true. If a new request attaches after the detach delay has expired, run still sees it and goes on, as it does now. I don't want to move the merging of completed slices around as a side effect of this work.

checkShutdown and waitingForWrite only make sense on the reader's own thread, and both need to see cancelled, so they move into SourceReader. checkShutdown keeps its order and its delay comparison and merely looks at cancelled first. A detach at 10000 ms checked at 11001 ms with no requests still returns true. waitingForWrite no longer needs its separate isInterrupted test, since checkShutdown(false) covers it, nor does its catch have to restore the flag, since interrupt() has already left its mark. The 500 ms timed wait stays.

The general catch now looks at cancelled before calling onDownloadError, so a read that was broken off is not treated as a failure. The price is that a genuine network error falling in the same instant is not recorded either. I accept that, because a later reader that meets the same problem will record it. The SourceChangedException and BitrateNotFoundException branches still set their own flags even when the thread is cancelled, because those do say something real about the source.

Leaving the real interrupt flag pending has one consequence at the end of run. Today it has normally been consumed by the time cache.tryComplete() is called. With non-destructive checks it may still be set, and file operations on interruptible channels can fail in that state. I therefore clear it once, deliberately, right before the completion block. By then the loop is over and cancelled has done its job, so nothing depends on the flag any more.

For the rest of the program very little changes. CacheInfo and SlicesUtil only construct slices and read getStart and getEnd, and no public signature is touched. Threads keep their "SourceReader-" names, and a reader that failed to register with the pool is still interrupted and dropped. Because the mark lives on the thread, a reader started later begins clean, so an earlier shutdown doesn't poison it. Whether a stopped slice should accept a new reader at all is a separate question that I leave alone.

Tests should pin the two timings above with a source whose read blocks until the test releases it. With one request attached and 8192 bytes already appended, shutdown during the second read must end the thread, with no further open. With no bytes appended, it must end the thread with no call to reportError. A third case should have the read throw after the interrupt and clear the flag first, and check that onDownloadError is not reached. On the other side, an empty response without any interrupt must still report the EOFException and stop, and a retry exception must still lead to another request.

@@ -201,27 +201,6 @@
     }
 
     /**
-     * Checks run in this order: interruption, active requests, quit, then the detach delay.
-     * Example: a detach at 10000 ms checked at 11001 ms gives 1001 > 1000, so it returns true.
-     */
-    private boolean checkShutdown(boolean isQuitCache) {
-        // Thread.interrupted clears the interrupt flag while it reports it, so the caller must act
-        // on the true result.
-        if (Thread.interrupted()) {
-            return true;
-        }
-
-        if (requestsCount.get() > 0) {
-            return false;
-        }
-
-        if (isQuitCache) {
-            return true;
-        }
-        return requestDetachTime > 0 && (System.currentTimeMillis() - requestDetachTime) > DELAY_TO_SHUTDOWN_TIME;
-    }
-
-    /**
      * Returns how many bytes at offset are readable, up to length. It returns 0 when nothing is
      * available yet, or EOF or ERROR at the end of a completed slice. It is synchronized on the
      * same monitor as checkComplete.
@@ -351,7 +330,7 @@
         }
 
         if (this.sourceReaderThread == null) {
-            this.sourceReaderThread = new Thread(readSourceRunnable, "SourceReader-" + currentReadPos.get());
+            this.sourceReaderThread = new SourceReader("SourceReader-" + currentReadPos.get());
 
             // With no pool set, registration counts as failed, so the thread is never started and
             // the exception propagates to query.
@@ -370,11 +349,35 @@
     }
 
     /**
-     * The reader thread's body. With no network it records an error and exits at once. Otherwise
+     * The reader thread. With no network it records an error and exits at once. Otherwise
      * each loop turn issues one ranged request through downloadOneSlice and then waits while
      * enough data is buffered.
-     */
-    private Runnable readSourceRunnable = new Runnable() {
+     * <p>
+     * Whether the thread has to stop is kept in cancelled and in the result of downloadOneSlice,
+     * never in the interrupt flag alone. That flag is lost as soon as anybody tests it with
+     * Thread.interrupted or catches an InterruptedException.
+     */
+    private final class SourceReader extends Thread {
+        /**
+         * Set by interrupt and never reset. A cancelled reader only winds down, and further
+         * downloading needs a new one.
+         */
+        private volatile boolean cancelled = false;
+
+        SourceReader(String name) {
+            super(name);
+        }
+
+        /**
+         * Leaves a permanent mark before waking the thread, so the request to stop survives even
+         * if the interrupt flag is cleared somewhere below a read or a write.
+         */
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+
         @Override
         public void run() {
             HttpUrlSource httpSource = (HttpUrlSource) source;
@@ -396,9 +399,9 @@
             PreDownLoadManager.getInstance().addHttpRequestCount(1);
             netErrorRetryCount = 0;
             // 下载任务循环运行
-            while (!Thread.interrupted()) {
-                downloadOneSlice();
-                if (Thread.interrupted()) {
+            while (!cancelled) {
+                boolean keepReading = downloadOneSlice();
+                if (cancelled || !keepReading) {
                     break;
                 }
 
@@ -420,6 +423,9 @@
             if (isNeedDownload) {
                 PreDownLoadManager.getInstance().addHttpRequestCount(-1);
             }
+            // The loop is over, so a pending interrupt has done its work. Its flag is cleared here
+            // to keep it from disturbing the file work below.
+            Thread.interrupted();
             // When the thread stops with the range fully downloaded, the cache is asked to finish.
             // Any exception is only printed.
             if (end.get() >= limit.get()) {
@@ -432,17 +438,51 @@
             Logg.d("ThreadLifeCycle: source thread stop " + Thread.currentThread());
         }
 
-        // Sets the reader thread's own interrupt flag so the download loops exit at their next
-        // check.
-        void stop() {
-            Thread.currentThread().interrupt();
+        /**
+         * Checks run in this order: cancellation, active requests, quit, then the detach delay.
+         * Example: a detach at 10000 ms checked at 11001 ms gives 1001 > 1000, so it returns true.
+         */
+        private boolean checkShutdown(boolean isQuitCache) {
+            if (cancelled) {
+                return true;
+            }
+
+            if (requestsCount.get() > 0) {
+                return false;
+            }
+
+            if (isQuitCache) {
+                return true;
+            }
+            return requestDetachTime > 0 && (System.currentTimeMillis() - requestDetachTime) > DELAY_TO_SHUTDOWN_TIME;
+        }
+
+        /**
+         * Blocks the reader thread while enough is buffered and no shutdown is due. The 500 ms
+         * timed waits let an expired detach delay be noticed even when nobody signals.
+         */
+        private void waitingForWrite() {
+            lock.lock();
+            try {
+                while (isBufferEnough() && !checkShutdown(false)) {
+                    condition.await(500, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // interrupt has already set cancelled, so the run loop ends the thread.
+            } catch (Exception e) {
+            } finally {
+                lock.unlock();
+            }
         }
 
         // Each call opens a fresh copy of the source at end for
         // proxyClientProperty.getExpectedRange() bytes. It reads up to 8 KB at a time, and every
-        // successful cache append moves end forward. It returns the bytes appended.
-        private int downloadOneSlice() {
-            if (Thread.interrupted()) return 0;
+        // successful cache append moves end forward. It returns false when the request failed in
+        // a way that must end the thread. On true the run loop makes its own checks and decides.
+        private boolean downloadOneSlice() {
+            if (cancelled) return false;
+
+            boolean keepReading = true;
 
             HttpUrlSource httpSource;
 
@@ -464,7 +504,7 @@
                 int cdnReadTimes = 0;
                 // the read size only shrinks once the remaining range gets smaller than the buffer
                 int readSize = buffer.length;
-                while (!Thread.interrupted()) {
+                while (!cancelled) {
                     cdnReadTimes++;
                     // Example: limit=10000, end=7000 leaves remain=3000, which is below 8192, so
                     // readSize becomes 3000. At remain 0 the loop ends.
@@ -478,7 +518,7 @@
                     readBytes = httpSource.read(end.get(), buffer, readSize);
                     cdnTime += (System.currentTimeMillis() - start);
 
-                    if (readBytes == -1 || Thread.interrupted()) {
+                    if (readBytes == -1 || cancelled) {
                         break;
                     } else if (readBytes == 0) {
                         readErrorCount.set(0);
@@ -509,8 +549,9 @@
 
                     readErrorCount.set(0);
                     sizeCache += readBytes;
+                    // Only this request ends here. The run loop repeats the checks and decides
+                    // about the thread, so a request attached meanwhile is still served.
                     if (checkComplete() || checkShutdown(false)) {
-                        stop();
                         break;
                     }
                 }
@@ -520,24 +561,26 @@
                     httpSource.onCdnTimeStatistics(chunkTag, cdnTime / cdnReadTimes);
                     httpSource.onDiskIOTimeStatistics(chunkTag, diskTime / cdnReadTimes);
                 }
-                // A request that ended without being interrupted and without appending any byte is
+                // A request that ended without being cancelled and without appending any byte is
                 // reported as an EOF error, and the thread stops.
-                if (!Thread.interrupted() && sizeCache == 0) {
+                if (!cancelled && sizeCache == 0) {
                     httpSource.reportError(new EOFException(), end.get(), 1);
-                    stop();
+                    keepReading = false;
                 }
             } catch (SourceChangedException exception) {
                 Logg.w("////// SourceChangedException: " + exception.getMessage());
-                stop();
+                keepReading = false;
                 isSourceChangedException.set(true);
             } catch (BitrateNotFoundException bitrateException) {
                 Logg.w("////// BitrateNotFoundException: " + bitrateException.getMessage());
-                stop();
+                keepReading = false;
                 isBitrateException.set(true);
             } catch (Throwable throwable) {
                 Logg.w("////// downloadOneSlice catch exception: " + throwable.getMessage());
-                if (onDownloadError(throwable, httpSource.canNetWorking())) {
-                    stop();
+                // Cancelling can make a blocked open or read throw. That is no fault of the
+                // source, so it is not passed on as a download error.
+                if (cancelled || onDownloadError(throwable, httpSource.canNetWorking())) {
+                    keepReading = false;
                 }
             } finally {
                 // The per-request source copy is closed on every path, whether the request
@@ -548,10 +591,10 @@
                     e.printStackTrace();
                 }
             }
-            return sizeCache;
-        }
-
-    };
+            return keepReading;
+        }
+
+    }
 
     /**
      * 是否已缓存的足够大
@@ -578,25 +621,6 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Blocks the reader thread while enough is buffered and no shutdown is due. The 500 ms timed
-     * waits let an expired detach delay be noticed even when nobody signals.
-     */
-    private void waitingForWrite() {
-        lock.lock();
-        try {
-            while (Thread.currentThread().isInterrupted() == false && isBufferEnough() && checkShutdown(false) == false) {
-                condition.await(500, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the run loop's interrupted check ends the thread.
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
         } finally {
             lock.unlock();
         }
@@ -666,6 +690,8 @@
             Logg.d("ThreadLifeCycle: file slice stop " + sourceReaderThread);
             Thread read = sourceReaderThread;
             if (read != null) {
+                // SourceReader.interrupt also marks the reader as cancelled, so it ends even when
+                // the interrupt flag gets cleared on the way.
                 read.interrupt();
                 if (downloadThreadPool != null) {
                     downloadThreadPool.removeThread(read);
